The FUNDEB-deduction check reports misleading text. The accepted band is 18% to 22% of the account's gross revenue, but the message says the value is below or above "20%". It also never shows the amount entered or the range it should fall in, so the user has to work that out. Because the text goes into a buffer kept on the object, a second run on the same check repeats the earlier paragraph. Each run's message should state the real bound that was crossed, the entered value, the gross revenue, the accepted range, and nothing from earlier runs.

Today `critica()` reads two cells from the RECEITAS sheet for the account in `CONTA`: the realized gross revenue and the FUNDEB-formation deduction. It compares the deduction with `PERCMIN.multiply(valorRecRealBruta)` and `PERCMAX.multiply(valorRecRealBruta)`. `PERCMIN` is 0.18 and `PERCMAX` is 0.22. A value below the floor takes one branch and a value above the ceiling takes the other. Each branch appends a paragraph to `MSG`, builds a `Feedback`, rebuilds it from 2021 onward with a two-part description around `CONTA`, and adds it to `retorno`.

I see three problems with the message, and they all come from how the text is assembled. First, the wording is wrong. The lower branch says "está menor que 20%" and the upper branch says "está maior que 20%", but neither branch tests against 20%. A deduction of 19% of revenue passes silently, while the text implies anything under 20% is an error. Second, the message never names a figure. The user learns only that the value is out of line and must look up both cells and do the arithmetic to see by how much.

Third, `MSG` is a field that is only ever appended to, and its own doc comment says so. If one `Critica275` instance runs twice, the second feedback carries the first run's paragraph in front of its own. If the second run finds the value inside the band, `MSG` still holds the stale text, though nothing is emitted in that case. No reader of a single feedback wants text from an earlier evaluation.

I also have to look at the duplication, because the fix has to be made in both branches. The branches differ only in "menor"/"maior", and both repeat the full feedback construction and the 2021 year test. Fixing the text in two copies would leave the same trap for the next change. So I move message building and feedback building into two private helpers and have both branches call them. `montaMensagem` takes the comparison word, the percentage that was crossed, the entered deduction, the gross revenue and both limits. `montaFeedback` takes the finished text. `formata` renders amounts.

`montaMensagem` starts from a fresh local `StringBuilder` on every call. That removes the carry-over by construction. With that, the `MSG` field has no purpose and goes away. It is private, so nothing outside the class can depend on it.

For the percentage in the text I derive the number from the constants instead of hard-coding "18" and "22", so text and test cannot drift apart again. `BigDecimal.valueOf(0.18d)` holds 0.18 with scale 2, as the field comment notes. `movePointRight(2)` therefore gives 18 with scale 0, and `toPlainString()` prints "18". The same holds for 0.22 and "22". The lower branch passes `PERCMIN` with "menor" and the upper branch passes `PERCMAX` with "maior". The sentence structure stays as it is: the column names, the account code twice, the "(Lei Kandir)" labels, the blank line, and the closing "Obs.:" remark.

The new figures go in a line of their own between the first paragraph and the observation, also separated by a blank line. That line reads "Valor informado: …. Receita realizada bruta: …. Faixa aceita: de … a …." I show amounts with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs an import of `java.math.RoundingMode`. Two decimals matches monetary cells, and `toPlainString` avoids exponent notation for large or small values. The rounding affects display only. The comparisons still use the exact products, which I now compute once into `limiteMinimo` and `limiteMaximo` before the `if`. The test and the message then share the same numbers.

I considered printing the exact values with no scale change. That would show "180.00" for the floor when the revenue cell holds 1000, but "150" for a deduction entered as 150. The mixed formats read worse than a consistent two-decimal form.

One edge case remains. With unusual revenue values the exact floor can have more than two decimals. For example, 1234.567 gives a floor of 222.22206. A deduction of 222.221 is then correctly flagged, but both numbers display as 222.22. That is rare and the flag is still right, so I accept it rather than show long tails of digits.

The year test currently appears three times: in the constructor and in each branch, each time parsing `getAnoPeriodo()` again. I parse it once in the constructor into a final `exercicio2021` field and use that both for choosing `CONTA` and inside `montaFeedback`. The constructor already throws `NumberFormatException` for an unparsable year, so the later parses inside `critica()` could never fail differently, assuming the period's year does not change after construction, which is probably the case. `montaFeedback` starts from `CriticaTypes.CRITICA_275.getDescricao()` and, for 2021 onward, replaces it with `CRITICA_275_P1` + `CONTA` + `CRITICA_275_P2`. The group, type, species, code and description are exactly what the two existing branches produce.

Nothing else a caller sees changes. The DF and municipality builders still construct the check with `new Critica275(dados, estrutura)` and register it the same way. The list still holds at most one `ERRO` entry, and the band test is the same. Error handling also stays as it is. A null value from either cell still fails inside the `try`, a null revenue now in the `multiply` that computes the limits and a null deduction in the comparison, before anything is added. The `finally` still returns the list, so the catch comment about `add` being the last step still holds. Only the message text differs.

Worked example with revenue 1000 and a deduction of 150. Today the message says the value "está menor que 20%" of the gross revenue column, then gives the observation. Running the same instance again produces a message with that paragraph twice. After the change, every run produces "… o valor informado está menor que 18% do valor que consta na coluna …", then "Valor informado: 150.00. Receita realizada bruta: 1000.00. Faixa aceita: de 180.00 a 220.00.", then the observation, with no earlier text. A deduction of 230 gives "maior que 22%" with the same range and "Valor informado: 230.00". A deduction of 200 still produces an empty list.

A test should pin down the following. Both branch texts name the right percentage. The figures line shows the entered value, the revenue and both limits with two decimals. Two consecutive calls on one instance return identical message text. The pre-2021 and 2021 descriptions match the current ones. Boundary values of exactly 180.00 and 220.00 against revenue 1000 still yield no feedback.

@@ -24,6 +24,7 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,10 @@
 	private String CONTA;
 
 	/**
-	 * Held per instance and only appended to, so each further call to critica() on the same object
-	 * adds to the text already built.
+	 * Whether the period is 2021 or later; decides both the account code and the description of
+	 * the feedback. Set only in the constructor.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private final boolean exercicio2021;
 
 	public Critica275(Dados dados, Estrutura estrutura) {
 		this.dados = dados;
@@ -58,8 +59,9 @@
 		// Periods before 2021 use the older code, and 2021 onward the newer one. getAnoPeriodo()
 		// must parse as an integer, otherwise NumberFormatException leaves the constructor, which
 		// has no try.
+		exercicio2021 = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021;
 		CONTA = new String("1.7.21.36.00.00");
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021)
+		if (exercicio2021)
 			CONTA = new String("1.7.1.8.06.0.0");
 	}
 
@@ -102,63 +104,23 @@
 					estrutura);
 			BigDecimal valorDedFormFundeb = celula.getValor();
 
+			// The exact limits are used both for the test and for the range shown in the message.
+			BigDecimal limiteMinimo = PERCMIN.multiply(valorRecRealBruta);
+			BigDecimal limiteMaximo = PERCMAX.multiply(valorRecRealBruta);
+
 			// Example: gross revenue 1000 gives a floor of 180.00 and a ceiling of 220.00. A
 			// deduction of 150 lands here, 230 takes the next branch, and 200 adds nothing.
 			// compareTo ignores scale, so 180 and 180.00 count as equal.
-			if (valorDedFormFundeb.compareTo(PERCMIN.multiply(valorRecRealBruta)) < 0) {
-				MSG.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
-				MSG.append("conta " + CONTA
-						+ " (Lei Kandir), o valor informado está menor que 20% do valor que consta na coluna ");
-				MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
-						+ CONTA + " (Lei Kandir).");
-				MSG.append(System.getProperty("line.separator")).append(
-						System.getProperty("line.separator"));
-				MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-
-				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_275, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_275.getCodigo(),
-						CriticaTypes.CRITICA_275.getDescricao());
-				
-				// From 2021 the feedback is rebuilt with the same message, and the description is
-				// made of two fixed parts with CONTA between them.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-				critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_275, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_275.getCodigo(),
-							CriticaTypes2021.CRITICA_275_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_275_P2.getDescricao());
-				}
-				retorno.add(critica);
-			} else if (valorDedFormFundeb.compareTo(PERCMAX
-					.multiply(valorRecRealBruta)) > 0) {
-				// Same text as the lower branch except that "maior" replaces "menor"; reached
-				// when, say, 230 is entered against 1000.
-				MSG.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
-				MSG.append("conta " + CONTA
-						+ " (Lei Kandir), o valor informado está maior que 20% do valor que consta na coluna ");
-				MSG.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
-						+ CONTA + " (Lei Kandir).");
-				MSG.append(System.getProperty("line.separator")).append(
-						System.getProperty("line.separator"));
-				MSG.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
-
-				Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_275, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_275.getCodigo(),
-						CriticaTypes.CRITICA_275.getDescricao());
-				
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
-				critica = new Feedback(GrupoCriticaTypes.RECEITAS,
-						CriticaTypes.CRITICA_275, MSG.toString(),
-						EspecieCriticaTypes.ERRO,
-						CriticaTypes.CRITICA_275.getCodigo(),
-							CriticaTypes2021.CRITICA_275_P1.getDescricao() + CONTA + CriticaTypes2021.CRITICA_275_P2.getDescricao());
-				}
-				retorno.add(critica);
-
+			if (valorDedFormFundeb.compareTo(limiteMinimo) < 0) {
+				retorno.add(montaFeedback(montaMensagem("menor", PERCMIN,
+						valorDedFormFundeb, valorRecRealBruta, limiteMinimo,
+						limiteMaximo)));
+			} else if (valorDedFormFundeb.compareTo(limiteMaximo) > 0) {
+				// Same text as the lower branch except that "maior" and the upper percentage
+				// replace "menor" and the lower one; reached when, say, 230 is entered against 1000.
+				retorno.add(montaFeedback(montaMensagem("maior", PERCMAX,
+						valorDedFormFundeb, valorRecRealBruta, limiteMinimo,
+						limiteMaximo)));
 			}
 		} catch (Exception e) {
 			// Because add is the last step of each branch, any failure leaves retorno empty, and
@@ -171,4 +133,53 @@
 		}
 	}
 
+	/**
+	 * Builds the text for one run: which bound was crossed, the value entered, the gross revenue
+	 * it was compared with and the accepted range. Each call starts from an empty buffer, so
+	 * repeated runs on the same object do not carry earlier text over.
+	 */
+	private String montaMensagem(String comparacao, BigDecimal percentual,
+			BigDecimal valorDedFormFundeb, BigDecimal valorRecRealBruta,
+			BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		String quebra = System.getProperty("line.separator");
+		StringBuilder msg = new StringBuilder("");
+		msg.append("Na pasta Execução da receita orçamentária, coluna \"Coluna Dedução Para Formação do FUNDEB (q)\", ");
+		msg.append("conta " + CONTA
+				+ " (Lei Kandir), o valor informado está " + comparacao + " que "
+				+ percentual.movePointRight(2).toPlainString()
+				+ "% do valor que consta na coluna ");
+		msg.append("\"Coluna Receitas  Realizadas Brutas (m)\", conta "
+				+ CONTA + " (Lei Kandir).");
+		msg.append(quebra).append(quebra);
+		msg.append("Valor informado: " + formata(valorDedFormFundeb) + ". ");
+		msg.append("Receita realizada bruta: " + formata(valorRecRealBruta) + ". ");
+		msg.append("Faixa aceita: de " + formata(limiteMinimo) + " a "
+				+ formata(limiteMaximo) + ".");
+		msg.append(quebra).append(quebra);
+		msg.append("Obs.: Alerta indicativo de erro de preenchimento pelo usuário.");
+		return msg.toString();
+	}
+
+	/**
+	 * Shows an amount with two decimals; the comparison itself always uses the exact values.
+	 */
+	private String formata(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * From 2021 the description is made of two fixed parts with CONTA between them.
+	 */
+	private Feedback montaFeedback(String mensagem) {
+		String descricao = CriticaTypes.CRITICA_275.getDescricao();
+		if (exercicio2021)
+			descricao = CriticaTypes2021.CRITICA_275_P1.getDescricao() + CONTA
+					+ CriticaTypes2021.CRITICA_275_P2.getDescricao();
+		return new Feedback(GrupoCriticaTypes.RECEITAS,
+				CriticaTypes.CRITICA_275, mensagem,
+				EspecieCriticaTypes.ERRO,
+				CriticaTypes.CRITICA_275.getCodigo(),
+				descricao);
+	}
+
 }
